Players who have crankshaft installed always get the retained DFC visuals, and the only way to avoid them is to remove the mod. Let them be switched off at launch with `-Ddfc.retainedVisuals=false`, so rendering trouble can be narrowed down. Without the setting, nothing changes.

`registerFlywheelVisualizers` has a single condition: if `Platform.isModLoaded("crankshaft")` is true, it calls `DfcRenderers.registerRetained()`. Whether the mod is present therefore decides everything. Someone who sees a glitch on a DFC block and wants to know whether the retained path causes it has to uninstall the mod, which probably affects other content too and muddies the comparison.

I want a second condition next to the mod check, read from a JVM system property. Registration presumably happens once during client start-up, so a launch-time switch fits and a live toggle would promise more than this hook can deliver. A config file entry would be friendlier, but nothing in this method touches a config, and a diagnostic switch does not justify introducing one. The mod check stays first, so the property can only hold registration back and can never force it when crankshaft is absent.

The default needs care. `Boolean.getBoolean` treats an unset property as false, which would silently turn the visuals off for everyone. `Boolean.parseBoolean` with a default of "true" fixes that, but still reads a value such as "yes" or "1" as off. I compare against "false" instead, ignoring case, so only an explicit opt-out counts. With crankshaft loaded and no property, `registerRetained()` runs today and still runs. With `-Ddfc.retainedVisuals=false` it runs today and is skipped afterwards. With the value "yes" it runs in both cases.

Skipping the call leaves registration here as it is when the mod is missing, so the ordinary renderers should take over. It still has to be checked that they do not stand down merely because crankshaft is loaded, since the blocks could then go undrawn. The header comment names the mod as the only condition, so it has to mention the property as well. A test should pin down unset, "false", "FALSE" and an unrelated value with the mod present, plus "true" with it absent.

@@ -3,7 +3,8 @@
  * each type and renderer factory to the registrar it is given. The core block entity gets the core
  * renderer. The emitter, receiver, injector and stabilizer share the component renderer with the
  * four added block types. Entity renderers are passed as constructor references. Retained visuals
- * are added only when the "crankshaft" mod is loaded.
+ * are added only when the "crankshaft" mod is loaded and the "dfc.retainedVisuals" system property
+ * is not set to false.
  */
 package com.cytavo.client;
 
@@ -48,6 +49,18 @@
 
 	@Override
 	public void registerFlywheelVisualizers() {
-		if (Platform.isModLoaded("crankshaft")) DfcRenderers.registerRetained();
+		if (Platform.isModLoaded("crankshaft") && retainedVisualsEnabled()) {
+			DfcRenderers.registerRetained();
+		}
+	}
+
+	/**
+	 * Retained visuals are on by default. Starting the game with -Ddfc.retainedVisuals=false turns
+	 * them off without removing the mod, which helps to narrow down rendering problems.
+	 */
+	private static boolean retainedVisualsEnabled() {
+		// Only an explicit "false" opts out. An unset property or any other value keeps the
+		// default.
+		return !"false".equalsIgnoreCase(System.getProperty("dfc.retainedVisuals"));
 	}
 }
